In the trainings push factory, every condition of the `when` repeats the `Trainings.` qualifier. It appears 27 times across 22 branches, and twice on each offline meeting condition. The subject already has that type, so the prefix says nothing new. It pushes the constant name, the class being built and its argument order further along lines that are already long.

Please remove this repetition so that each branch reads as constant, class and arguments. Every push type must still build the same notification from the same values, and callers must not have to change anything.

The branches all test constants of one type, `Trainings`, and each condition spells that type out again. `Trainings.WEBINAR_CHANGED -> WebinarChangedNotification(userId, eventTitle, eventId)` is typical. The part that distinguishes the branch starts only after ten characters that are identical on every other branch. The offline conditions pay this twice, as in `Trainings.OFFLINE_MEETING_CHANGED, Trainings.OFFLINE_EVENT_CHANGED ->`.

This matters more here than it would in most mappings, because the argument lists differ in small ways that a reader has to check. `TrainingStarted` takes `eventId` first, `TrainingCancelled` takes `trainingId` first, and `TrainingEnrolledNoSessionSelected` takes `userId` first. Those differences sit at the far end of the line. The `SESSION_REMINDER` branch, for example, has to fit a long class name and five arguments after the prefix. The comments between the branches already write names such as `OFFLINE_EVENT_REMINDER` without the qualifier, so code and comments currently spell the same constant in two ways.

The cause is simply that only the type is imported, so its constants are reachable only through it. Kotlin lets me import the members of an enum class with a star import, after which the bare constant names resolve. I keep the existing import of `Trainings` itself, because the `type` parameter of `create` still needs the name and a star import of the members does not bring in the type.

I choose the star form over one import per constant. The neighbouring imports do name one declaration each, so the star is a small departure from the local habit. However, 27 single imports would only move the repetition from the branches to the top of the file, in a longer form. Each new constant would then need an import as well as a branch. With the star import, a new constant needs only its branch. If the project runs a lint rule against wildcard imports, that rule still has to be checked, since it may need an exception for enum members.

The other visible repetition is in the argument lists: `userId, eventTitle, startDate, eventId` recurs in the offline and webinar branches, and so does the shorter `userId, eventTitle, eventId`. I could return constructor references from the `when` and apply the shared arguments once. I decide against it. That would tie together classes whose parameter types only probably match, and it would hide the order of arguments at the very point where the order matters. Each class is constructed exactly once, so an explicit call is the clearest record of what it receives.

Splitting the mapping into one function for offline meetings, one for webinars and one for trainings is also tempting. Each of those functions would see the whole `Trainings` type but handle only part of it, so it would need an `else` branch. That branch would weaken the check that every constant is handled. Keeping a single `when` as an expression preserves that compile-time check, and shortening the conditions does not touch it.

Take a push of type `WEBINAR_CHANGED` with, say, a `userId` of 7, an `eventTitle` of "Kotlin basics" and an `eventId` of 42. Under the present lines the condition `Trainings.WEBINAR_CHANGED` matches, and the result is `WebinarChangedNotification(7, "Kotlin basics", 42)`. Under the new lines the condition is `WEBINAR_CHANGED`, which resolves to the same constant, and the same constructor call gives the same notification.

The one branch with logic of its own is the meeting reminder, which passes `date ?: startDate`. Suppose `date` is null and `startDate` is 1 March. Today `Trainings.MEETING_REMINDER` produces a `TrainingReminder` whose fourth argument is 1 March. If `date` is 2 March instead, that argument is 2 March. Both results hold after the change, because the expression to the right of the arrow stays exactly as it is, and so does the `meetingNumber` after it.

Name resolution is the edge to think about. A star import has lower priority than an explicit import or a declaration in the same package, so a top-level `MEETING_STARTED` in the factory package would win over the constant. Such a declaration is improbable, and one of an unrelated type would most likely stop the file from compiling rather than change a result. The bare names also do not clash with the extras read in the branches, since those are lower camel case, like `trainingTitle` and `meetingId`. The notification classes are in upper camel case, so they stay distinct as well.

The human risk is confusing similar names once the prefix is gone, because `MEETING_STARTED` and `OFFLINE_MEETING_STARTED` are separate constants that build `TrainingStarted` and `OfflineMeetingStartedNotification`. Losing a constant would leave the `when` incomplete and fail to compile. Swapping two constants would compile, so I keep the branch order and every right-hand side as they are. Callers are unaffected: `PushNotificationFactory` calls `trainingsFactory.create(extras, notificationCategory)`, and the Dagger component builds the factory with no arguments. Both continue to work, since neither the function's signature nor the constructor changes.

A test should pin down the mapping itself. For each constant it should build a `Bundle` with distinct values for the user, event, training and meeting ids, then check the class of the result and the values it holds. Distinct ids matter because equal ones would hide a swapped argument. Both spellings of each offline push should give the same class and values. The meeting reminder deserves two cases, one with `date` present and one where only `startDate` is set. How to compare the results depends on the notification classes, which are probably data classes, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationType.Trainings
+import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationType.Trainings.*
 import com.torleno.islearn.feature_push_notifications_impl.domain.date
 import com.torleno.islearn.feature_push_notifications_impl.domain.endDate
 import com.torleno.islearn.feature_push_notifications_impl.domain.eventId
@@ -62,49 +63,49 @@
             // same values, so OFFLINE_EVENT_REMINDER and OFFLINE_MEETING_REMINDER build the same
             // notification; invitation, reminder and cancellation also pass startDate, while
             // changed and started do not.
-            Trainings.OFFLINE_MEETING_INVITATION, Trainings.OFFLINE_EVENT_INVITATION ->
+            OFFLINE_MEETING_INVITATION, OFFLINE_EVENT_INVITATION ->
                 OfflineMeetingInvitationNotification(userId, eventTitle, startDate, eventId)
-            Trainings.OFFLINE_MEETING_CHANGED, Trainings.OFFLINE_EVENT_CHANGED ->
+            OFFLINE_MEETING_CHANGED, OFFLINE_EVENT_CHANGED ->
                 OfflineMeetingChangedNotification(userId, eventTitle, eventId)
-            Trainings.OFFLINE_MEETING_REMINDER, Trainings.OFFLINE_EVENT_REMINDER ->
+            OFFLINE_MEETING_REMINDER, OFFLINE_EVENT_REMINDER ->
                 OfflineMeetingReminderNotification(userId, eventTitle, startDate, eventId)
-            Trainings.OFFLINE_MEETING_STARTED, Trainings.OFFLINE_EVENT_STARTED ->
+            OFFLINE_MEETING_STARTED, OFFLINE_EVENT_STARTED ->
                 OfflineMeetingStartedNotification(userId, eventTitle, eventId)
-            Trainings.OFFLINE_MEETING_CANCELLED, Trainings.OFFLINE_EVENT_CANCELLED ->
+            OFFLINE_MEETING_CANCELLED, OFFLINE_EVENT_CANCELLED ->
                 OfflineMeetingCancelledNotification(userId, eventTitle, startDate, eventId)
             // Webinars have one constant per push; as with offline meetings, invitation and
             // reminder carry startDate, while changed, started and finished carry only userId,
             // eventTitle and eventId.
-            Trainings.WEBINAR_INVITATION -> WebinarInvitationNotification(userId, eventTitle, startDate, eventId)
-            Trainings.WEBINAR_CHANGED -> WebinarChangedNotification(userId, eventTitle, eventId)
-            Trainings.WEBINAR_REMINDER -> WebinarReminderNotification(userId, eventTitle, startDate, eventId)
-            Trainings.WEBINAR_STARTED -> WebinarStartedNotification(userId, eventTitle, eventId)
-            Trainings.WEBINAR_FINISHED -> WebinarFinishedNotification(userId, eventTitle, eventId)
+            WEBINAR_INVITATION -> WebinarInvitationNotification(userId, eventTitle, startDate, eventId)
+            WEBINAR_CHANGED -> WebinarChangedNotification(userId, eventTitle, eventId)
+            WEBINAR_REMINDER -> WebinarReminderNotification(userId, eventTitle, startDate, eventId)
+            WEBINAR_STARTED -> WebinarStartedNotification(userId, eventTitle, eventId)
+            WEBINAR_FINISHED -> WebinarFinishedNotification(userId, eventTitle, eventId)
             // Deletion carries startDate, like the webinar invitation and reminder.
-            Trainings.WEBINAR_DELETED -> WebinarDeletedNotification(userId, eventTitle, startDate, eventId)
+            WEBINAR_DELETED -> WebinarDeletedNotification(userId, eventTitle, startDate, eventId)
             // In the training branches down to MEETING_STARTED the title comes from trainingTitle
             // rather than eventTitle, and the id comes before userId, the reverse of the offline
             // and webinar branches.
-            Trainings.MEETING_INVITATION -> TrainingInvitation(eventId, userId, trainingTitle, startDate, endDate)
-            Trainings.MEETING_CHANGED -> TrainingChanged(eventId, userId, trainingTitle)
+            MEETING_INVITATION -> TrainingInvitation(eventId, userId, trainingTitle, startDate, endDate)
+            MEETING_CHANGED -> TrainingChanged(eventId, userId, trainingTitle)
             // When date is null the reminder falls back to startDate: a push with startDate but no
             // date gives a reminder at startDate, while one with both uses date. meetingNumber
             // goes only to this class and TrainingStarted.
-            Trainings.MEETING_REMINDER -> TrainingReminder(eventId, userId, trainingTitle, date ?: startDate, meetingNumber)
+            MEETING_REMINDER -> TrainingReminder(eventId, userId, trainingTitle, date ?: startDate, meetingNumber)
             // The multi-day reminder and the cancellation are keyed by trainingId, while the
             // invitation, change, meeting reminder and start use eventId.
-            Trainings.SESSION_REMINDER -> TrainingWithMultipleDaysReminder(trainingId, userId, trainingTitle, startDate, endDate)
-            Trainings.MEETING_CANCELLED -> TrainingCancelled(trainingId, userId, trainingTitle, startDate, endDate)
-            Trainings.MEETING_STARTED -> TrainingStarted(eventId, userId, trainingTitle, meetingNumber)
+            SESSION_REMINDER -> TrainingWithMultipleDaysReminder(trainingId, userId, trainingTitle, startDate, endDate)
+            MEETING_CANCELLED -> TrainingCancelled(trainingId, userId, trainingTitle, startDate, endDate)
+            MEETING_STARTED -> TrainingStarted(eventId, userId, trainingTitle, meetingNumber)
             // The enrollment request answers are the only branches that use meetingId and the
             // plain title value; accepted and declined take the same three arguments.
-            Trainings.MEETING_ENROLLMENT_REQUEST_ACCEPTED -> MeetingEnrollmentRequestAccepted(userId, meetingId, title)
-            Trainings.MEETING_ENROLLMENT_REQUEST_DECLINED -> MeetingEnrollmentRequestDeclined(userId, meetingId, title)
-            Trainings.CERTIFICATE_FOR_TRAINING_EARNED -> CertificateForTrainingEarned(trainingId, userId, trainingTitle)
+            MEETING_ENROLLMENT_REQUEST_ACCEPTED -> MeetingEnrollmentRequestAccepted(userId, meetingId, title)
+            MEETING_ENROLLMENT_REQUEST_DECLINED -> MeetingEnrollmentRequestDeclined(userId, meetingId, title)
+            CERTIFICATE_FOR_TRAINING_EARNED -> CertificateForTrainingEarned(trainingId, userId, trainingTitle)
             // These two take userId before trainingId, unlike CertificateForTrainingEarned just
             // above, which takes trainingId first.
-            Trainings.TRAINING_ENROLLED_NO_SESSION_SELECTED -> TrainingEnrolledNoSessionSelected(userId, trainingId, trainingTitle)
-            Trainings.TRAINING_REQUEST_APPROVED_WITH_ANOTHER_SESSION ->
+            TRAINING_ENROLLED_NO_SESSION_SELECTED -> TrainingEnrolledNoSessionSelected(userId, trainingId, trainingTitle)
+            TRAINING_REQUEST_APPROVED_WITH_ANOTHER_SESSION ->
                 TrainingRequestApprovedWithEnotherSession(userId, trainingId, trainingTitle)
         }
     }
